The crop overlay darkens everything outside the clip region and outlines that region, but it gives the user nothing inside it to compose against. Lining up a horizon or centring a face is guesswork. Please add optional rule-of-thirds guide lines inside the clip region, which a screen can switch on or off. They should work in both Rect and Circle mode, follow the current padding and image scale, stay within the clear area, and be fainter than the border. They must be off by default, so that existing screens look exactly as they do now.

The overlay draws two things today: a translucent mask outside the clip region and a white border around it. In Rect mode, `onDraw` finishes by stroking a rectangle from `horizontalPadding` and `verticalPadding` to the opposite edges, and then it returns. Nothing is painted inside the region, and the stored state has no option that would ask for it. Someone positioning an image therefore has only the outline to judge thirds and level lines by.

The guide lines belong in this view and not in a second overlay. The region is recomputed on each draw from the view size, `horizontalPadding` and `imageScale`, so any other view would have to repeat that calculation and stay in step with it. At the end of `onDraw` the padding values are already up to date. I therefore call a new private `drawGuideLines` after the mode branch, which serves both modes with one call and puts the lines on top of the mask and the border.

Take a region running from (40, 300) to (1040, 1300) in Rect mode. The present lines stroke that rectangle and leave its inside empty. With the guides on, the vertical lines fall at x of about 373.3 and 706.7, and the horizontal ones at y of about 633.3 and 966.7, each running from edge to edge. If `imageScale` becomes 2, the region shrinks to the band from y 550 to y 1050. The horizontal lines then move to about 716.7 and 883.3 without any further handling, because every position comes from the same rectangle.

Circle mode needs more care, because the clear area there is the oval inscribed in the region. Lines that reach the rectangle's edges would run out over the darkened corners. Each guide line sits one third of a semi-axis away from the centre, so its half-length is the square root of 8/9 of the other semi-axis. As a share of the region's full width or height, the gap at each end is (1 - sqrt(8) / 3) / 2, or about 0.0286. For the 1000-pixel square region above, the vertical lines run from about y 328.6 to y 1271.4, which is exactly where they meet the oval. Because the share applies to width and height separately, it also holds when `imageScale` makes the region non-square.

I considered clipping the canvas to an oval path instead, which would avoid the arithmetic. It would need a save and restore around the drawing, and a clip edge may look rougher than an antialiased line end. One constant fraction is simpler, and it becomes 0 in Rect mode, so both modes share the same drawing code.

The lines use half-transparent white at the border's width, which keeps them fainter than the solid border. Translucency brings one trap: four separate `drawLine` calls would blend twice at each of the four crossings and leave brighter dots. I collect all the segments in one `Path` and stroke it once, so each crossing is painted a single time. The helper sets colour, stroke width and style itself, so it does not depend on what the border code left in `paint`.

The flag defaults to false, and `onDraw` calls the helper only when it is true, so a screen that never asks for guides gets the same drawing as before. The setter stores the value and nothing more, like the other setters, whose changes show on the next draw. A caller that toggles the guides while the view is on screen must therefore call `invalidate()`, and I say so in the setter's comment. The description at the top of the file should mention the guides as well.

A test should draw onto a bitmap and compare the flag's two states. With it off, the pixels inside the region stay transparent. With it on in Rect mode, pixels on the third lines carry the guide colour, and the crossings are no more opaque than the rest of each line. In Circle mode, the mask pixels just beyond a line's end should be unchanged, for `imageScale` 1 and also for 2.

@@ -3,6 +3,7 @@
  * clip region, and a white border around that region. The region is recomputed on each draw from
  * the view size, horizontalPadding and imageScale. In Rect mode the mask is four strips. In Circle
  * mode it is four corner paths, each closing on a quarter arc of the oval inscribed in the region.
+ * Optional rule-of-thirds guide lines can be drawn inside the region; they are off by default.
  * The setters only store values, so changes show on the next draw.
  */
 package com.velviren.core.widget
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.sqrt
 
 /**
  * 裁剪框的遮罩与边框
@@ -34,6 +36,12 @@
     private var clipSize: Int = 0
     private val paint = Paint().apply { isAntiAlias = true }
     private var verticalPadding = 0  //垂直内边距
+
+    /**
+     * Half-transparent white, so the guide lines stay fainter than the border.
+     */
+    private val guideLineColor = Color.parseColor("#80FFFFFF")
+    private var guideLinesVisible = false  //是否显示参考线
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,6 +80,38 @@
             paint.style = Paint.Style.STROKE
             canvas.drawRect(horizontalPadding.toFloat(), verticalPadding.toFloat(), (width - horizontalPadding).toFloat(), (height - verticalPadding).toFloat(), paint)
         }
+
+        if (guideLinesVisible) {
+            drawGuideLines(canvas)
+        }
+    }
+
+    /**
+     * 绘制九宫格参考线
+     */
+    private fun drawGuideLines(canvas: Canvas) {
+        val region = RectF(horizontalPadding.toFloat(), verticalPadding.toFloat(), (width - horizontalPadding).toFloat(), (height - verticalPadding).toFloat())
+        // Each line lies 1/3 of a semi-axis from the centre, so inside the inscribed oval its
+        // half-length is sqrt(8) / 3 of the other semi-axis. The inset is the gap left at each
+        // end, as a fraction of the region's full width or height.
+        val inset = if (mode == Mode.Circle) (1 - sqrt(8f) / 3) / 2 else 0f
+        val insetX = region.width() * inset
+        val insetY = region.height() * inset
+
+        // One path for all lines, so the translucent paint is not blended twice at the crossings.
+        val path = Path()
+        for (i in 1..2) {
+            val x = region.left + region.width() * i / 3
+            path.moveTo(x, region.top + insetY)
+            path.lineTo(x, region.bottom - insetY)
+            val y = region.top + region.height() * i / 3
+            path.moveTo(region.left + insetX, y)
+            path.lineTo(region.right - insetX, y)
+        }
+        paint.color = guideLineColor
+        paint.strokeWidth = borderWidth.toFloat()
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -168,6 +208,13 @@
         this.imageScale = imageScale
     }
 
+    /**
+     * Shows or hides the rule-of-thirds guide lines. Call invalidate() to apply it at once.
+     */
+    fun setGuideLinesVisible(visible: Boolean) {
+        this.guideLinesVisible = visible
+    }
+
     fun setMode(mode: Mode) {
         this.mode = mode
     }
